The order list shows four tabs (all, awaiting payment, awaiting confirmation, completed), but the tab labels never say how many orders each holds. To learn whether anything is waiting for payment or confirmation, the user has to switch to each tab in turn. Each tab label should show the number of orders on that page once data has arrived, for example "待支付 (3)". The count should update whenever the list is refreshed. A page with no orders should keep its plain label rather than reading "(0)".

Today `distributeOrders` clears the four per-tab lists and files every order into `pageLists.get(0)`. When the status is above 0 and below `STATUS_TITLES.length`, it also files the order under that status's index. It then calls `notifyDataSetChanged` on each list adapter that has already been built. The tab labels come only from `getPageTitle`, which returns `STATUS_TITLES[position]` as a fixed string. `onPostCreate` calls `tabLayout.setupWithViewPager(viewPager)`, which builds the tabs from those fixed strings. Because of this, the count that `distributeOrders` has just worked out never reaches the tab strip. The only way to see how many orders are awaiting payment is to open that tab.

The obvious fix is for `getPageTitle` to add the size of the matching page list. That covers the first time the tabs are built. If cached data has already been shown by then, the tabs get correct counts straight away.

It does not cover later refreshes. The tabs already exist by then, and `TabLayout` copies the text when it creates a tab. Calling `notifyDataSetChanged` on the pager adapter would only relabel the tabs on support library versions whose `setupWithViewPager` registers an observer on the adapter. Older versions do not, and I would rather not depend on that. Walking the tabs with `getTabAt(i).setText(...)` after each redistribution works on every version. So I put the title text in one place, a `getTabTitle(position)` method, and use it from both spots: `getPageTitle` calls it when the tabs are built, and a small `updateTabTitles` calls it after `distributeOrders` has notified the list adapters.

Timing needs care because `showData` may run before `onPostCreate`, for example when cached data is shown early. In that case `tabLayout.getTabCount()` is 0 and the loop does nothing. Later, `setupWithViewPager` asks `getPageTitle`, which reads lists that are already filled. The counts come out right either way.

`tabLayout` is injected in `injectViews`. That is also where the four page lists are created, and `distributeOrders` already indexes into those lists, so `updateTabTitles` runs no earlier than the lists exist. I still keep the `tab != null` check, since `getTabAt` may return null.

For an empty page I return the bare title rather than "(0)". Before the first response every list is empty, and "(0)" would then claim there are no orders when nothing has loaded yet. An empty result after a refresh looks the same as not loaded. The page's empty view already tells the user "您没有…的订单", so nothing is lost.

The empty-view text keeps using `STATUS_TITLES[position]` directly, so it does not pick up a count. I leave `STATUS_TITLES` itself unchanged, because the status-index mapping depends on its order and length. The cache key and the request are untouched, so nothing stored or sent changes. `MainActivity` still opens the screen through `newIntent` with the same arguments. The class header comment and the comment in `onPostCreate` get a short note so they keep describing what happens.

Take statuses 1, 2, 2, 3 and 0. Today the tabs read "全部", "待支付", "待确认", "已完成" whatever the data. With the change they read "全部 (5)", "待支付 (1)", "待确认 (2)", "已完成 (1)". The order with status 0 counts only toward "全部", just as the existing bound `status > 0` files it. For an empty response, or before any response, all four tabs show their bare titles, as they do now. If a later refresh returns only statuses 2 and 4, the existing tabs are rewritten to "全部 (2)", "待支付", "待确认 (1)", "已完成". The old counts do not linger, because `distributeOrders` clears the lists first.

A test should pin down `getTabTitle` for a non-empty and an empty page. It should check that a second call to `distributeOrders` with fewer orders lowers or removes the counts on tabs that already exist. It should also check that data distributed before `setupWithViewPager` still shows up in the tabs built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders of one type in four tabs: one for all orders and one per
  * status. fetchData loads every order of that type in a single request. showData hands the parsed
- * list to distributeOrders, which refills the per-tab lists shared with the page adapters and
- * notifies them. OrderPagerAdapter creates pages and their list adapters lazily and keeps them for
+ * list to distributeOrders, which refills the per-tab lists shared with the page adapters, notifies
+ * them and relabels the tabs with their order counts. OrderPagerAdapter creates pages and their
+ * list adapters lazily and keeps them for
  * reuse, and tapping an order opens OrderActivity for it. The intent's orderType picks the title
  * and the request, and orderStatus picks the tab shown first.
  */
@@ -109,6 +110,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        updateTabTitles();
+    }
+
+    /**
+     * Tab title with the number of orders on that page, e.g. "待支付 (3)". Empty pages show the bare
+     * title, so tabs do not read "(0)" before any data has arrived.
+     */
+    protected String getTabTitle(int position) {
+        int count = ((List) pageLists.get(position)).size();
+        if (count == 0) {
+            return STATUS_TITLES[position];
+        }
+        return STATUS_TITLES[position] + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of the tabs that already exist; before setupWithViewPager there are none,
+     * and the tabs then take their titles from getPageTitle.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
     @Override
@@ -164,6 +192,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewPager.setAdapter(new OrderPagerAdapter());
+        // The tabs take their titles from getPageTitle, so orders shown before this point are
+        // already counted in them.
         tabLayout.setupWithViewPager(viewPager);
 
         // orderStatus from the intent picks the first tab, so it must be between 0 and 3.
@@ -188,7 +218,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return STATUS_TITLES[position];
+            return getTabTitle(position);
         }
 
         @Override
